On the bulk-entry screen, the input labels are meant to follow the Open/Close choice. If a radio button's text differs from "Open" or "Close" only in case or surrounding spaces, the choice is accepted but the labels don't move. They can keep naming the session the user has just left, so entries may be typed against the wrong one. Such text should count as the session it plainly names, on every screen kind. For any other text, the labels should name no session, reading just "Digit" or "Pana", with the input hints left alone.

Each branch of the listener does the same three things on a check change. It finds the checked button through the binding's radioGroup, stores it in activity.selectedRadio, and reads its text back to decide what the labels should say. That decision is a pair of plain equals calls against "Open" and "Close", and anything else reaches a final else that simply returns.

The trouble is the order of those steps combined with that silent return. By the time the text is compared, selectedRadio already points at the new button. When neither comparison matches, the activity holds the new choice while the labels still describe whatever was picked before. Nothing signals the mismatch, and the user is looking at a label that names a session.

Take type 1 with the label at "Open Pana", and suppose the second button's text is "Close " with a trailing space. Today session is "Close ", both equals calls are false, and the label stays "Open Pana" although selectedRadio is the Close button. With the comparison I want, the text is trimmed to "Close", the second test matches, and the label becomes "Close Pana". The default branch shows the same fault with "OPEN": today neither label changes. Afterwards digitLabel reads "Open Digit", panaLabel reads "Close Pana", and control carries on to the hint resets that follow a recognised session.

Trimming the text once, where session is assigned, and comparing with equalsIgnoreCase covers these variants. Both are ordinary String methods, and the literals stay "Open" and "Close", so a button whose text is exactly one of those takes the same path and gets the same label as now. The bulk screen attaches this listener to its radio group with types 0, 1 and 2, so those registrations need no change and see no difference for the exact texts.

Tolerant matching alone doesn't close the gap, because the final else still leaves the old label standing. If a button read "Both", a type 2 screen coming from "Open Pana" would go on saying "Open Pana". I don't want to guess a session from an unknown word, and I don't want to keep asserting the previous one either. The honest label is the part that doesn't depend on the session, so that branch sets "Pana" for types 1, 2 and 3, "Digit" for type 0, and both labels in the default branch.

I considered comparing the checked id with known button ids instead of reading text. That would be sturdier against wording changes, but nothing in these branches refers to the individual buttons, only to the group, so I'd be relying on ids I would first have to confirm for every layout. The text is what the code already treats as the source of truth, and making that reading less brittle is the smaller step. Building the label straight from the button's text is also tempting, but it would carry "OPEN" or stray spaces into the label, and in the default branch the pana side names the opposite session anyway.

The crossing in the default branch has to survive. "Open" pairs "Open Digit" with "Close Pana", and "Close" pairs the other way round. I only change how the session is recognised there, not which label goes with which. I also keep the early return for unrecognised text, so the hints remain untouched in that case.

There are limits worth being clear about. trim removes ordinary spaces and control characters but not a non-breaking space, so text padded that way still isn't recognised; it now gets the neutral label instead of a stale one, which is acceptable. Empty text goes the same way. The stored button and its own text are not altered, so any code that later reads that text and compares it strictly would still see the raw value. Whether the submit path does so still has to be checked, but it is a separate question from the labels.

Three comments stop being true and need to move with the behaviour. The class description says other text leaves every label as it was, the note in type 0 calls the comparison exact and case-sensitive, and the note beside the default branch's early return speaks of the hints being unchanged "as well", which implies the labels are too. Each should describe the tolerant match or the neutral labels.

A test should run every type with "Open", "Close", "open" and " Close " and check the label texts, including both crossed labels in the default branch. It should then start from a recognised session, switch to a button with an unrelated text, and check that the label drops to "Digit" or "Pana", that selectedRadio is the new button, and that the default branch leaves the hints alone. The exact "Open" and "Close" cases matter most, because they pin down that existing screens look the same.

@@ -3,8 +3,9 @@
  * listener is built per screen kind, and its type fixes which label texts apply. On each check
  * change it looks up the checked button through the activity's binding and stores it in the
  * activity's selectedRadio field. It then rewrites digitLabel from the button's text, and in the
- * default branch also panaLabel and both input hints. Button text other than "Open" or "Close"
- * leaves every label as it was.
+ * default branch also panaLabel and both input hints. The button's text is matched against "Open"
+ * and "Close" without regard to case or surrounding spaces. Any other text gives labels that name
+ * no session, "Digit" or "Pana", and leaves the hints as they were.
  */
 package app.callback;
 
@@ -40,16 +41,17 @@
                 // The button is stored on the activity before its text is read back through
                 // getSelectedRadio() on the next line.
                 activity.selectedRadio = (RadioButton) checkedView;
-                String session = activity.getSelectedRadio().getText().toString();
-                // The comparison is exact and case-sensitive, so text such as "open" or " Open"
-                // falls to the last branch and changes no label.
-                if (session.equals("Open")) {
+                String session = activity.getSelectedRadio().getText().toString().trim();
+                // Case and surrounding spaces are ignored, so "open" and " Open" both count as
+                // Open. Any other text falls to the last branch, whose label names no session.
+                if (session.equalsIgnoreCase("Open")) {
                     activity.getBinding().digitLabel.setText("Open Digit");
                     return;
-                } else if (session.equals("Close")) {
+                } else if (session.equalsIgnoreCase("Close")) {
                     activity.getBinding().digitLabel.setText("Close Digit");
                     return;
                 } else {
+                    activity.getBinding().digitLabel.setText("Digit");
                     return;
                 }
             }
@@ -58,42 +60,45 @@
             case 1: {
                 View checkedView = activity.findViewById(activity.getBinding().radioGroup.getCheckedRadioButtonId());
                 activity.selectedRadio = (RadioButton) checkedView;
-                String session = activity.getSelectedRadio().getText().toString();
-                if (session.equals("Open")) {
+                String session = activity.getSelectedRadio().getText().toString().trim();
+                if (session.equalsIgnoreCase("Open")) {
                     activity.getBinding().digitLabel.setText("Open Pana");
                     return;
-                } else if (session.equals("Close")) {
+                } else if (session.equalsIgnoreCase("Close")) {
                     activity.getBinding().digitLabel.setText("Close Pana");
                     return;
                 } else {
+                    activity.getBinding().digitLabel.setText("Pana");
                     return;
                 }
             }
             case 2: {
                 View checkedView = activity.findViewById(activity.getBinding().radioGroup.getCheckedRadioButtonId());
                 activity.selectedRadio = (RadioButton) checkedView;
-                String session = activity.getSelectedRadio().getText().toString();
-                if (session.equals("Open")) {
+                String session = activity.getSelectedRadio().getText().toString().trim();
+                if (session.equalsIgnoreCase("Open")) {
                     activity.getBinding().digitLabel.setText("Open Pana");
                     return;
-                } else if (session.equals("Close")) {
+                } else if (session.equalsIgnoreCase("Close")) {
                     activity.getBinding().digitLabel.setText("Close Pana");
                     return;
                 } else {
+                    activity.getBinding().digitLabel.setText("Pana");
                     return;
                 }
             }
             case 3: {
                 View checkedView = activity.findViewById(activity.getBinding().radioGroup.getCheckedRadioButtonId());
                 activity.selectedRadio = (RadioButton) checkedView;
-                String session = activity.getSelectedRadio().getText().toString();
-                if (session.equals("Open")) {
+                String session = activity.getSelectedRadio().getText().toString().trim();
+                if (session.equalsIgnoreCase("Open")) {
                     activity.getBinding().digitLabel.setText("Open Pana");
                     return;
-                } else if (session.equals("Close")) {
+                } else if (session.equalsIgnoreCase("Close")) {
                     activity.getBinding().digitLabel.setText("Close Pana");
                     return;
                 } else {
+                    activity.getBinding().digitLabel.setText("Pana");
                     return;
                 }
             }
@@ -103,16 +108,18 @@
             default: {
                 View checkedView = activity.findViewById(activity.getBinding().radioGroup.getCheckedRadioButtonId());
                 activity.selectedRadio = (RadioButton) checkedView;
-                String session = activity.getSelectedRadio().getText().toString();
-                if (session.equals("Open")) {
+                String session = activity.getSelectedRadio().getText().toString().trim();
+                if (session.equalsIgnoreCase("Open")) {
                     activity.getBinding().digitLabel.setText("Open Digit");
                     activity.getBinding().panaLabel.setText("Close Pana");
-                } else if (session.equals("Close")) {
+                } else if (session.equalsIgnoreCase("Close")) {
                     activity.getBinding().digitLabel.setText("Close Digit");
                     activity.getBinding().panaLabel.setText("Open Pana");
                 } else {
-                    // Returning here also skips the hint resets below, so an unrecognised session
-                    // leaves the hints unchanged as well.
+                    activity.getBinding().digitLabel.setText("Digit");
+                    activity.getBinding().panaLabel.setText("Pana");
+                    // Returning here skips the hint resets below, so an unrecognised session
+                    // changes the labels but leaves the hints as they were.
                     return;
                 }
                 // Hints are reset only after a recognised session, and they are the same for Open
